Code that starts the settle animation has no way to learn when it has ended, or whether the image covered the crop area when it did. Anything that must wait for the image to come to rest, such as re-enabling a crop button, has to guess from the duration. Let callers optionally be told once the animation ends, and with which outcome. Existing callers must keep working unchanged.

The animation ends silently today. While the image does not yet wrap the crop bounds, the runnable posts itself again through cropImageView.post(this). Once the corners do wrap them, it just does not post, and when the time is up it falls through and returns. Nothing leaves the object in either case, so whoever started it can only wait for the full duration. That guess is often wrong, because the comment above the check says posting can stop before the duration ends.

There are two different endings, and a caller probably cares which one it got. Coverage of the crop bounds is the success case. Running out of time says nothing about coverage by itself, so I want to ask isImageWrapCropBounds again at that point instead of assuming an answer. A plain Runnable would tell the caller when but not how, so I prefer a small nested interface, SettleListener, whose onSettled method takes a boolean for coverage.

The listener fits best as a constructor argument, since the object's state is set there and kept in final fields. The existing nine-argument constructor keeps its signature and delegates with a null listener, so current callers compile as before and get no notification. A setter would leave a mutable field that could be assigned after the animation has already finished, and the caller would then wait for a signal that never comes.

Take a duration of 500 ms. If the corners wrap the crop bounds at 200 ms, the present lines skip the post and say nothing; the new ones also call onSettled(true) in that same pass. If the corners still do not wrap them at 200 ms, the runnable posts itself as now and the listener stays quiet. If a pass arrives at 520 ms with the bounds still uncovered, today it simply ends; with the listener it ends with onSettled(false). The two calls sit in branches that do not post again, so one posted sequence reports at most once. It reports nothing if the view is collected or the pending callback is removed, and the interface comment has to say so. A test should pin down these three cases, plus a null listener ending quietly on both paths.

One thing needs care. The constructor wraps the view in a WeakReference, so a pending animation does not keep it alive, whereas the listener has to be held strongly or a lambda passed by the caller could be collected before it fires. A listener that captures the view would therefore undo the weak reference while the runnable is queued. I can't prevent that from here, so the field's comment warns about it. The call comes after the last movement of that pass, on whichever thread runs the runnable, which is the view's own thread when it is posted through the view.

@@ -33,9 +33,36 @@
 
     public final boolean immediately;
 
+    /**
+     * Told once when the animation ends. Not called if the view is collected or the pending
+     * callback is removed before that.
+     */
+    public interface SettleListener {
+
+        /**
+         * @param coversCropBounds true if the image covers the crop bounds, false if time ran out
+         *                         before it did
+         */
+        void onSettled(boolean coversCropBounds);
+    }
+
+    /**
+     * May be null. Held strongly, so it should not itself keep a strong reference to the view.
+     */
+    public final SettleListener settleListener;
+
     public ImageSettleAnimator(CropImageView cropImageView, long durationMs, float currentX,
             float currentY, float deltaX, float deltaY, float currentScale, float deltaScale,
             boolean willBeImmediate) {
+        this(cropImageView, durationMs, currentX, currentY, deltaX, deltaY, currentScale,
+                deltaScale, willBeImmediate, null);
+    }
+
+    public ImageSettleAnimator(CropImageView cropImageView, long durationMs, float currentX,
+            float currentY, float deltaX, float deltaY, float currentScale, float deltaScale,
+            boolean willBeImmediate, SettleListener listener) {
+
+        settleListener = listener;
 
         viewRef = new WeakReference<>(cropImageView);
         duration = durationMs;
@@ -88,7 +115,12 @@
             // duration ends.
             if (!cropImageView.isImageWrapCropBounds(cropImageView.mCurrentImageCorners)) {
                 cropImageView.post(this);
+            } else if (settleListener != null) {
+                settleListener.onSettled(true);
             }
+        } else if (settleListener != null) {
+            // Time is up, which alone does not mean that the image covers the crop bounds.
+            settleListener.onSettled(cropImageView.isImageWrapCropBounds(cropImageView.mCurrentImageCorners));
         }
     }
 }
